The home screen's navigation menu handler in CompatWrapper repeats the same boilerplate in several branches. The marks and video fetches each build their own request and queue, and each sets its own cache clearing, 20-second timeout and retry count. Several branches build an activity intent with one string extra in slightly different ways. The photo fallback repeats the same image call for each placeholder. Because of this repetition, the two server fetches can drift apart when one is tuned. The handler should be shorter, with each shared step defined once. What every menu item does must stay exactly as it is today.

The navigation role of this wrapper lives almost entirely in onMenuItemSelected. It casts target to the home activity and dispatches on the selected item id. The body has grown by copying. The marks branch, when no saved marks file exists, shows the loading layout, builds a POST StringRequest with two HomeResponseListener instances (codes 3 and 4), creates a new queue with Volley.newRequestQueue, clears that queue's cache, sets a DefaultRetryPolicy of 20000 ms with 2 retries and the default backoff multiplier, and adds the request. The videos branch does the same six steps with a fixed URL and codes 7 and 8. Its comment even says it "uses the same request setup as the marks fetch". That setup is shared only by copying, so a change to the timeout or the cache handling in one branch can easily miss the other.

Activity launches are repeated too. The biodata branch builds an Intent to DisplayBios, creates a Bundle, puts the registration number under "cregno" and attaches it with putExtras. The marks branch, for the saved-file case, builds an Intent to ShowNewMarks and calls putExtra("cregno", ...) directly. The zone branch does the same with "szonename", and the comments branch does it with "cregno" plus a second "cemailid" extra. These four are one pattern: an intent from the home activity to some activity, carrying one string extra and sometimes a second.

The handler's entry is awkward as well. It assigns the cast to a local typed as NavigationView.OnNavigationItemSelectedListener, null-checks that, and then casts the same reference back to Home inside the if. The listener type plays no part. It is the only use of the NavigationView import, and it makes the null check harder to read than it needs to be. At the end, the photo fallback uses an if/else-if/else whose last two arms differ only in which drawable goes to setImageResource.

My plan is two small private static helpers beside the handler, plus tidying of the handler itself. The first helper takes the home activity, a URL and the success and error listener codes. It shows the loading layout, builds the POST request with those two HomeResponseListener codes, creates and clears a new queue, applies the 20000 ms, 2-retry policy and enqueues the request. The comment that explains the queue and retry policy moves into its javadoc, since that is now where those values live. The second helper builds an Intent from the home activity to a given activity class with one string extra and returns it. Callers that need nothing more pass it straight to startActivity. The comments branch adds its "cemailid" extra to the returned intent before starting it.

I considered a helper that starts the activity itself. It would not fit the comments branch, which needs a second extra, so returning the intent keeps every branch on one path. I also considered putting the shared retry policy in a field. A DefaultRetryPolicy tracks its own attempt count, so sharing one instance across requests would change behaviour. Building it inside the helper keeps one new policy per request, as today. The helpers are static and take the Home explicitly. They need nothing from the wrapper, and making them static keeps them clear of the target cast that every role method here depends on.

Order matters in the marks branch. Today the URL is built first, and Integer.parseInt(home.regno) runs before the loading layout is made visible. With regno "2023123456" the parameter is 2023123456 % 1000000 = 123456, the layout is shown, and a request goes out with codes 3 and 4, a 20000 ms timeout and 2 retries. Under the new code the branch still computes the URL string first and only then calls the request helper, which shows the layout. The same input gives the same parameter, the same codes and the same policy. With a regno such as "abc", parseInt throws NumberFormatException before the layout is touched, both now and after the change, because the URL expression still runs in the branch before the helper call.

For videos, today the layout is shown first and then the request is built. The helper does the same, in the same order, with codes 7 and 8 and the same fixed URL string passed through unchanged. The branch comment that mentions "the same request setup" still holds after the change. I reword it slightly so it describes the request as made the same way as the marks request.

The biodata branch is the one place where the construction really differs. Today it attaches a one-entry Bundle through putExtras. Afterwards it uses putExtra through the helper. Both produce an intent whose extras hold exactly one String under "cregno" with the registration number. DisplayBios probably reads it through getExtras().getString or getStringExtra, and either way returns the same value, so the receiving activity sees no difference. The Bundle import stays, because setExtras in the content-info role still takes a Bundle.

The entry becomes a single Home local from the target cast, null-checked directly. A null target still leaves handled false, so the comment above it stays accurate. A target of the wrong type still throws ClassCastException at the same first statement. That is the cast that Home's own menu handler depends on when it builds a kind 0 wrapper around itself and forwards the item. With that local type gone, NavigationView is no longer referenced, and its import goes too.

The photo fallback becomes an if/else that passes a conditional expression to a single setImageResource call. home.sex.trim().charAt(0) is evaluated only when the photo file is missing, exactly as before, so an empty or all-space sex still throws only on that path. With sex " M" the male drawable is chosen. With " m" the comparison with 'M' fails and the female drawable is chosen, as it is now, since there is no case folding in either version. The comment above the block describes this rule and stays true word for word.

The other branches and the closing steps keep their lines. The relogin dialog and the rating branch stay as they are. The rating branch builds its market URI twice, but it stays outside this change because it has no overlap with the request or intent repetition. The closeDrawers call and the final handled = true also stay. The listener codes, URLs, extra keys, timeout, retry count and queue cache clearing keep their values. Each one except the "cregno" key now appears in a single place.

Beyond this handler, nothing in the file changes. The drawer command, the byte reader, the encoder, the loader factory, the insets listener and the content-info methods are not touched, so the existing tests for readUInt16, skip, read, encode, createLoader, the builder, perform, onApplyInsets and onReportStatus keep their expectations. The helpers are private, so no other class can come to depend on them.

Tests should cover the navigation behaviour that is easy to break here. A test with a Home target and no saved marks file should confirm the loading layout becomes visible and that a regno of "2023123456" gives an inputParam of 123456. A non-numeric regno should throw NumberFormatException with the loading layout still hidden. Selecting biodata should start DisplayBios with a "cregno" extra equal to the regno. Selecting comments should carry both "cregno" and "cemailid". A null target should return false, and both sex spellings should map to the expected placeholder drawable when the photo file is absent.

@@ -70,7 +70,6 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentController;
 
-import com.google.android.material.navigation.NavigationView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -227,46 +226,29 @@
     public boolean onMenuItemSelected(MenuModel menu, MenuItem menuItem) {
         // Target must be the home activity; a null target leaves handled false, so the selection
         // is reported as not handled.
-        NavigationView.OnNavigationItemSelectedListener listener = (Home) this.target;
+        Home home = (Home) this.target;
         boolean handled = false;
-        if (listener != null) {
-            Home home = (Home) listener;
+        if (home != null) {
             int itemId = menuItem.getItemId();
             if (itemId == R.id.nav_biodata) {
-                Intent intent = new Intent(home, DisplayBios.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("cregno", home.regno);
-                intent.putExtras(bundle);
-                home.startActivity(intent);
+                home.startActivity(homeIntent(home, DisplayBios.class, "cregno", home.regno));
             } else if (itemId == R.id.nav_marks) {
                 // A marks file already saved in app storage is shown directly; otherwise the marks
                 // are requested from the server with listener codes 3 and 4.
                 if (new File(home.getFilesDir(), home.marksFileName).exists()) {
-                    Intent intent = new Intent(home, ShowNewMarks.class);
-                    intent.putExtra("cregno", home.regno);
-                    home.startActivity(intent);
+                    home.startActivity(homeIntent(home, ShowNewMarks.class, "cregno", home.regno));
                 } else {
                     // The request parameter is the registration number modulo 1,000,000, so regno
                     // 2023123456 sends 123456; regno must parse as an int or parseInt throws
-                    // NumberFormatException.
+                    // NumberFormatException before the loading layout is shown.
                     String url = "https://members.example/app/_getmarks.php?inputParam="
                             + String.valueOf(Integer.parseInt(home.regno) % 1000000);
-                    home.loadingLayout.setVisibility(View.VISIBLE);
-                    StringRequest request = new StringRequest(Request.Method.POST, url, new HomeResponseListener(home, 3), new HomeResponseListener(home, 4));
-                    RequestQueue queue = Volley.newRequestQueue(home);
-                    // Each request gets a new queue whose cache is cleared first. The retry policy
-                    // sets a 20000 ms timeout and 2 retries with the default backoff multiplier.
-                    queue.getCache().clear();
-                    request.setRetryPolicy(new DefaultRetryPolicy(20000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                    queue.add(request);
+                    postHomeRequest(home, url, 3, 4);
                 }
             } else if (itemId == R.id.nav_zone_members) {
-                Intent intent = new Intent(home, SearchZoneMembers.class);
-                intent.putExtra("szonename", home.zone);
-                home.startActivity(intent);
+                home.startActivity(homeIntent(home, SearchZoneMembers.class, "szonename", home.zone));
             } else if (itemId == R.id.nav_comments) {
-                Intent intent = new Intent(home, Comments.class);
-                intent.putExtra("cregno", home.regno);
+                Intent intent = homeIntent(home, Comments.class, "cregno", home.regno);
                 intent.putExtra("cemailid", home.remarks);
                 home.startActivity(intent);
             } else if (itemId == R.id.nav_relogin) {
@@ -300,15 +282,9 @@
                             Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
                 }
             } else if (itemId == R.id.nav_videos) {
-                // The video list fetch uses the same request setup as the marks fetch, with
-                // listener codes 7 and 8.
-                home.loadingLayout.setVisibility(View.VISIBLE);
-                StringRequest request = new StringRequest(Request.Method.POST, "https://members.example/app/_getvideofiles.php?foldername=ArchiveVideos",
-                        new HomeResponseListener(home, 7), new HomeResponseListener(home, 8));
-                RequestQueue queue = Volley.newRequestQueue(home);
-                queue.getCache().clear();
-                request.setRetryPolicy(new DefaultRetryPolicy(20000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                queue.add(request);
+                // The video list is requested the same way as the marks, with listener codes 7
+                // and 8.
+                postHomeRequest(home, "https://members.example/app/_getvideofiles.php?foldername=ArchiveVideos", 7, 8);
             }
             ((DrawerLayout) home.findViewById(R.id.drawer_layout)).closeDrawers();
             // The saved photo file wins. Otherwise the first non-space character of sex picks the
@@ -318,14 +294,37 @@
             if (photoFile.exists()) {
                 Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
                 home.img_photo.setImageBitmap(bitmap);
-            } else if (home.sex.trim().charAt(0) == 'M') {
-                home.img_photo.setImageResource(R.drawable.student);
             } else {
-                home.img_photo.setImageResource(R.drawable.student_f);
+                home.img_photo.setImageResource(home.sex.trim().charAt(0) == 'M' ? R.drawable.student : R.drawable.student_f);
             }
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * Builds an intent from the home activity to the given activity carrying one string extra.
+     */
+    private static Intent homeIntent(Home home, Class<?> activity, String key, String value) {
+        Intent intent = new Intent(home, activity);
+        intent.putExtra(key, value);
+        return intent;
+    }
+
+    /**
+     * Shows the loading layout and posts a request whose responses go to HomeResponseListener
+     * with the given success and error codes. Each request gets a new queue whose cache is cleared
+     * first. The retry policy sets a 20000 ms timeout and 2 retries with the default backoff
+     * multiplier.
+     */
+    private static void postHomeRequest(Home home, String url, int successCode, int errorCode) {
+        home.loadingLayout.setVisibility(View.VISIBLE);
+        StringRequest request = new StringRequest(Request.Method.POST, url,
+                new HomeResponseListener(home, successCode), new HomeResponseListener(home, errorCode));
+        RequestQueue queue = Volley.newRequestQueue(home);
+        queue.getCache().clear();
+        request.setRetryPolicy(new DefaultRetryPolicy(20000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        queue.add(request);
     }
 
     @Override
